When speech recognition fails, the dialog shows a code such as "ERROR 0x003" or "ERROR 0x0011". That looks like hexadecimal but is the decimal code behind a fixed "0x00", so 11 reads as 0x11 (17). Anyone comparing it with the platform's error list gets the wrong answer.

Several real failures also show nothing at all: a network timeout, a busy recognizer, missing microphone permission, and any code newer platforms add. The user just sees the mic stop.

Wanted: a true, fixed-width hex code, network timeouts treated like network errors, and every other non-routine failure explained.

Today `onError` builds `infoText` by appending `errorCode` in decimal to the literal "\n\nERROR 0x00". The comment above it admits that error 3 becomes "ERROR 0x003" and error 11 becomes "ERROR 0x0011". The width changes with the number of decimal digits, and the "0x" prefix claims a base the number is not in. For single-digit codes the result happens to match the hex value. For 11 the text reads as seventeen. This text is the only diagnostic the user can pass on, so it should be right.

The switch handles only `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT` and `ERROR_NETWORK`. The comment says every other code is ignored. For no match and speech timeout that is correct, since they are normal outcomes of someone not speaking or being misheard. It is wrong for `ERROR_NETWORK_TIMEOUT`, which is the same kind of failure as `ERROR_NETWORK` and deserves the same network dialog. It is also wrong for `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`, which are real failures the user can do something about. Newer platform versions probably report further codes, such as the 11 the comment mentions. This class cannot name those, and today they vanish silently.

The three activities that use this class all subclass it anonymously and hand it to their `SpeechRecognizer`, so they inherit this behaviour. A silent failure there probably looks like a dead microphone button.

For the code text I use `String.format(Locale.ROOT, "0x%04X", errorCode)`. This gives four uppercase hex digits, so the width is fixed and the prefix is honest. `Locale.ROOT` keeps the formatting independent of the device locale. The "\n\nERROR " part stays as it is. That needs a `java.util.Locale` import, which sits after the project import. I considered `Integer.toHexString`, but it does not pad, which would bring back the varying width.

With the new lines, error 3 gives "ERROR 0x0003" where it gave "ERROR 0x003". Error 11 gives "ERROR 0x000B" where it gave "ERROR 0x0011", which now reads back as the code that was actually reported.

For routing, I first considered adding the missing constants next to the existing cases. That leaves the structure of "only listed codes are shown", so any code the compile SDK lacks would still disappear. I invert the switch instead. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` get an explicit empty branch because staying silent for them is a deliberate choice. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share the network dialog. Everything else, named or not, reaches the unknown-issue dialog with the code appended. I keep the audio, server, client, busy and permission constants listed as case labels above `default`. This documents the known codes that reach that dialog, and Java allows those labels to fall into `default`. I reference no constant newer than the ones already in common use, so the minimum SDK is probably not affected; I still have to check that against the build settings.

Before this change, the two dialog branches repeated the same six builder lines, differing only in title and message. With a third route into the same two dialogs, I move that into a private `showErrorDialog(Resources, int, String)`. It takes the title resource id and the finished message text, and it keeps the comment that the builder needs a window-capable context. The title, icon, message, close button and `show()` call are the same as before. The network branch still omits the code text, and its comment now says "the other cases" instead of "the case above", because the order changes. The local `builder` declaration in `onError` is no longer needed.

Some edge cases. A busy recognizer, usually from a second start while one is running, now produces a dialog instead of nothing. I think that is correct, because the attempt failed. A missing permission is shown as an unknown issue with its code, since no dedicated string resource exists. That is still better than silence, and the hex code identifies it. Negative codes are not expected from the platform. If one arrived, `%04X` on an int prints its two's-complement hex without crashing. I add no new strings, so translations are unaffected.

A test should pin down the text for 3 as "ERROR 0x0003" and for 11 as "ERROR 0x000B". It should check that no-match and speech-timeout produce no dialog. It should check that network timeout shows the network title without the code text. It should check that an unlisted code such as 11 shows the unknown-issue dialog with its code appended.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.norvitix.hamim.R;
+
+import java.util.Locale;
 
 public abstract class RecognitionErrorHandler implements RecognitionListener {
 
@@ -51,35 +53,43 @@
 
     @Override
     public void onError(int errorCode) {
-        // The code is appended in decimal after a fixed "0x00": error 3 shows as "ERROR 0x003",
-        // error 11 as "ERROR 0x0011".
-        String infoText = "\n\nERROR 0x00" + errorCode;
+        // The code is shown in hexadecimal with four digits: error 3 shows as "ERROR 0x0003",
+        // error 11 as "ERROR 0x000B".
+        String infoText = "\n\nERROR " + String.format(Locale.ROOT, "0x%04X", errorCode);
         Resources res = context.getResources();
-        AlertDialog.Builder builder;
-        // Only the four codes below show anything; any other error code, such as no match or a
-        // speech timeout, is ignored.
+        // No match and a speech timeout are ordinary outcomes of an attempt and stay silent. A
+        // network failure gets its own dialog; every other code, including ones this class does
+        // not name, is explained as an unknown issue together with its code.
         switch (errorCode) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                // Unlike the other cases, the network message leaves out the error code text.
+                showErrorDialog(res, R.string.network_issue_title,
+                        res.getString(R.string.network_issue_message));
+                break;
             case SpeechRecognizer.ERROR_AUDIO:
             case SpeechRecognizer.ERROR_SERVER:
             case SpeechRecognizer.ERROR_CLIENT:
-                // AlertDialog.Builder needs a context that can show a window, such as an activity.
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(res.getString(R.string.unknown_issue_title));
-                builder.setIcon(res.getDrawable(android.R.drawable.ic_dialog_alert));
-                builder.setMessage(res.getString(R.string.unknown_issue_message) + infoText);
-                builder.setPositiveButton(res.getString(R.string.close), null);
-                builder.show();
-                break;
-            case SpeechRecognizer.ERROR_NETWORK:
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(res.getString(R.string.network_issue_title));
-                builder.setIcon(res.getDrawable(android.R.drawable.ic_dialog_alert));
-                // Unlike the case above, the network message leaves out the error code text.
-                builder.setMessage(res.getString(R.string.network_issue_message));
-                builder.setPositiveButton(res.getString(R.string.close), null);
-                builder.show();
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+            default:
+                showErrorDialog(res, R.string.unknown_issue_title,
+                        res.getString(R.string.unknown_issue_message) + infoText);
                 break;
         }
+    }
+
+    private void showErrorDialog(Resources res, int titleId, String message) {
+        // AlertDialog.Builder needs a context that can show a window, such as an activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(res.getString(titleId));
+        builder.setIcon(res.getDrawable(android.R.drawable.ic_dialog_alert));
+        builder.setMessage(message);
+        builder.setPositiveButton(res.getString(R.string.close), null);
+        builder.show();
     }
 
     @Override
